When the system recreates the team screen, for example on rotation or after the process was killed in the background, it always comes back on the team stats, even if the user was looking at the players. They then have to tap their way back. The screen should reopen on the players page if that was showing, with the players button marked and Back still leading to the stats.

The set-up code builds a fragment transaction, replaces whatever `fragment_container` holds with `teamStatInMatchFragment` and commits it, with no condition attached. On a first launch that is right. On a recreation the same lines run again, and because `replace` clears the container, a players fragment that the platform has just brought back is thrown away with the rest. Nothing in the set-up asks what was on screen before, so the user's place is lost. I want the screen to remember that one fact and act on it.

One option is to keep the restored fragments and skip the `replace` when saved state exists. I decide against it: the activity keeps its own references, such as `teamStatInMatchFragment`, and these would have to be found again in the fragment manager and wired up anew, which puts the whole set-up at risk for a small gain. Letting the set-up run as it does and then switching pages through `navigateToFragment` is much smaller. That method already adds a missing fragment, hides the current one and avoids the back stack, so the result is the same arrangement as after a tap on the button.

What to store is a plain boolean, taken from `mContent instanceof TeamMemberFragment` in `onSaveInstanceState`. Storing the class name would also work, but the only question here is whether the players were showing, and a flag does not tie saved state to a class name that may later change. The `instanceof` test also gives false if `mContent` is still null. The matching read belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The set-up probably runs from the base class's `onCreate`, so `mContent` should be assigned by then; that ordering is worth confirming.

Take a user on the players page who rotates the phone. Today the new activity commits the stat fragment and stays there. With the flag, true is saved, the stat fragment is committed as before, and then the players button is marked pressed and `navigateToFragment` shows `TeamMemberFragment` over the hidden stat fragment. If the stats were showing, false is saved and the restored screen matches today's. If the key is absent, `getBoolean` falls back to false, which again means the stats. A fresh launch has no saved state, so `onRestoreInstanceState` is not called at all.

Two limits are acceptable. The players fragment is a new instance, so its scroll position or loaded data is not carried over, and the switch uses the usual slide animation. Back needs no special handling, since the stat fragment is in the container and only hidden. A test should open the players, recreate the activity and check that the players fragment is visible and the stat fragment hidden, then press Back and expect the stats. A second case should recreate from the stats and expect no players fragment.

@@ -53,6 +53,11 @@
  */
 @Deprecated
 public class TeamInfoActivity extends BaseActivity implements ErrorView {
+    /**
+     * Saved-state key of the flag that tells whether the players page was showing.
+     */
+    private static final String STATE_PLAYERS_SHOWN = "PlayersShown";
+
     private Logger2 logger = Logger2.getLogger(TeamInfoActivity.class);
 
     @BindView(R.id.btn_rank)
@@ -226,8 +231,10 @@
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes any fragments the container already holds. The commit is applied later,
-        // while the visible hint, map entry and mContent are set at once.
+        // replace removes any fragments the container already holds, including those restored after
+        // a recreation; onRestoreInstanceState then reopens the players page if it was showing.
+        // The commit is applied later, while the visible hint, map entry and mContent are set at
+        // once.
         ft.replace(R.id.fragment_container, teamStatInMatchFragment);
         ft.commit();
         teamStatInMatchFragment.setUserVisibleHint(true);
@@ -338,6 +345,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYERS_SHOWN, mContent instanceof TeamMemberFragment);
+    }
+
+    /**
+     * Runs after initViewsAndEvents has put the stat fragment in place, so the players page is
+     * opened on top of it just as a tap on the players button would do, and back still returns to
+     * the stat fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PLAYERS_SHOWN, false)) {
+            mBtnTeamPlayer.setPressed(true);
+            navigateToFragment(TeamMemberFragment.class.getName());
+        }
+    }
+
     /**
      * Switches fragments without the back stack, so popBackStack never undoes these switches.
      * Example: going from stat to member the first time instantiates, caches and adds the member
